When OTP verification does not succeed, the text given to the user can be wrong or empty. If the server says the request succeeded but sends no user, its own message, probably a confirmation, is shown as the error. A blank server message gives an empty error, and a 2xx reply without a body is treated as if it had an error body to parse. In these three cases the user should see the existing general verification error. The wrong-code wording, other server messages and non-2xx handling must stay as they are.

The success branch needs two things at once: `resultData?.user` must be non-null and `body.status` must be true. The inner else branch therefore collects two different situations. In one, the server refuses the code with `status` false. In the other, it claims success but leaves out the user. The present code treats both alike: apart from the code `InvalidOTP`, it posts `body.message ?: "Error occurred while verifying verification code."` as a failure.

That is right for a refusal, where `message` explains what went wrong. It is wrong when `status` is true, because the message then goes with a reported success. Take a reply with `status` true, `message` "OTP verified" and a null user. Today the observer gets a `Failure` whose text is "OTP verified", which contradicts itself. With the new code it gets a `Failure` with "Error occurred while verifying verification code.", which says what the client actually knows: the verification could not be completed.

The elvis operator has a smaller gap of its own. It falls back only on null, so a refusal with `status` false and `message` "" posts an empty failure text. Treating a blank message as absent sends it to the same default. A refusal with `message` "OTP expired" still posts "OTP expired" unchanged.

The third case is in the outer condition. A 2xx reply with a null body fails `response.isSuccessful && body != null` and lands beside the genuine HTTP errors, where `parseError(response.errorBody(), session.context)` is called. The present comment admits that `errorBody()` is null there. What `parseError` does with null is its own business, and it probably falls back to some generic text, but this callback already has a sentence about verification that fits better. A separate `else if (response.isSuccessful)` branch posts that sentence, and `parseError` is left with only non-2xx replies. I prefer this to changing `parseError`, since other callbacks probably share it and the question of a missing verification body belongs here.

The choice of text now has three outcomes, so I move it into a small private function, `failureMessage`, instead of nesting another condition inside the branch. The order of its checks matters. `InvalidOTP` stays first, so that code keeps its fixed wording whatever `status` says, exactly as now. The check on `body.status` comes next, and only a refusal gets as far as the server's message. Because the default sentence is now needed in three places, it becomes a private constant with the same text. The comment about the null body becomes false and goes, and the header gains a short description of the failure texts.

I considered treating a true `status` without a user as a success, at least for new users, since nothing is saved for them. I leave that alone: observers receive the whole `VerifyOtpResponse` and may well read its user, so it would be a change of contract and not a correction of wording. The reply remains a `Failure`; only its text differs. `AuthRepository` builds the callback with itself and the result object, and the constructor does not change, so that call is unaffected.

Tests should pin down the text for each kind of reply: `status` true with a null user and a non-blank message, a refusal with a blank message, and a 2xx reply with a null body should all give the default sentence. Alongside them, a refusal with a real message should keep that message, and `InvalidOTP` should keep its fixed wording even when `status` is true. A non-2xx reply should still post whatever `parseError` returns.

@@ -3,6 +3,9 @@
  * saved and is reported as EXISTING_USER. A new user saves nothing and is reported as NEW_USER, so
  * the next step is left to the observer. Both cases post the whole VerifyOtpResponse along with
  * the type's name.
+ *
+ * Every other reply is posted as a failure. The server's message is used only when the server
+ * itself refused the code; a reply that claims success but lacks its content gets a general text.
  */
 package app.auth.api
 
@@ -30,8 +33,6 @@
         response: Response<NewApiResponse<VerifyOtpResponse>>
     ) {
         val body = response.body()
-        // A 2xx reply with a null body also takes the else branch. Retrofit's errorBody() is null
-        // in that case, so parseError receives null.
         if (response.isSuccessful && body != null) {
             val resultData = body.body
             if (resultData?.user != null && body.status) {
@@ -44,16 +45,25 @@
                 }
                 result.postValue(ApiResult.Success(resultData, userType.name))
             } else {
-                // Only the code InvalidOTP gets the fixed wording; any other code uses the
-                // server's message or the default text.
-                if (body.code == "InvalidOTP") {
-                    result.postValue(ApiResult.Failure<Any>("Entered OTP is incorrect, please enter correct OTP."))
-                } else {
-                    result.postValue(ApiResult.Failure<Any>(body.message ?: "Error occurred while verifying verification code."))
-                }
+                result.postValue(ApiResult.Failure<Any>(failureMessage(body)))
             }
+        } else if (response.isSuccessful) {
+            // Retrofit's errorBody() is null for a 2xx reply, so there is nothing to parse.
+            result.postValue(ApiResult.Failure<Any>(VERIFY_FAILED_MESSAGE))
         } else {
             result.postValue(ApiResult.Failure<Any>(parseError(response.errorBody(), session.context)))
         }
     }
+
+    // Only the code InvalidOTP gets the fixed wording. With status true the user is missing, and
+    // the server's message would describe a success, so it is not shown as an error.
+    private fun failureMessage(body: NewApiResponse<VerifyOtpResponse>): String = when {
+        body.code == "InvalidOTP" -> "Entered OTP is incorrect, please enter correct OTP."
+        body.status -> VERIFY_FAILED_MESSAGE
+        else -> body.message?.takeIf { it.isNotBlank() } ?: VERIFY_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val VERIFY_FAILED_MESSAGE = "Error occurred while verifying verification code."
+    }
 }
